The register screen posts whatever is in the two text fields, even when the subject or the message is empty or only spaces. The server then receives a blank entry and the user gets a success or failure dialog for a post that made no sense. Blank fields should be refused on the spot, with the empty field marked and focused, and nothing sent.

Today `uploadText` reads the text of `et_email` and `et_contents`, puts it straight into a JSON object under "subject" and "contents", and hands the string to a new `Net` thread. It never checks whether either value holds anything. The `Net` constructor shows the progress bar at once, so a tap on send with empty fields still starts a network round trip. The user then waits and gets the result dialog for a message that should never have gone out. Nothing sits between the button and the post, and that is the gap.

The check belongs in `uploadText`, before the JSON is built and before `Net` exists. There it stops the progress bar from appearing and stops any thread from starting. I could place it in `click_send_email` instead. But `uploadText` is public and is the method that actually builds the post, so any other route into it is covered as well. I also considered a dialog through `showdia` or `UtilsDialogs`. Those are result dialogs, though, and their texts are about registration success or failure. An inline error on the field itself says more precisely what is missing and keeps the text on screen. So I write a small private helper that returns true when a field has more than whitespace. Otherwise it calls `setError` with a message, requests focus on that field and returns false.

Focus needs some care when both fields are blank. Each helper call requests focus, so the last call wins. I check the message field first and the subject field second. Both fields get their error marks, and the focus ends on the subject field, which is the first one on the screen. Both calls run before the combined test so that both errors show in one tap, not one per tap. The check trims only to decide. The values sent are untouched, so a message with leading spaces still goes out exactly as typed. The JSON keys and the URL stay as they are.

Some examples. With subject "  " and contents "Hello", the present code posts {"subject":"  ","contents":"Hello"} with the progress bar visible. With the check, the subject field shows "Please enter a subject", gets the focus, and no `Net` is created. With subject "Hi" and contents "", the message field shows "Please enter a message" and nothing is posted. With subject "Hi" and contents "Hello", the flow is the same as today: the progress bar appears, the post runs and the result dialog follows.

A test should pin down three things. Blank or whitespace-only input in either field starts no `Net` thread and leaves the progress bar hidden. Both fields carry an error when both are blank. Filled fields still reach the network. The existing registration test waits for `Net` to finish, so it probably types both fields before sending. That still has to be checked, because a test that sends empty fields would now never see a `Net` thread.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Returns true when the field holds more than whitespace. Otherwise it marks the field with
+     * the given error message and moves the focus there, so the user sees what is missing.
+     */
+    private boolean requireText(EditText field, String message){
+        if(field.getText().toString().trim().length() > 0)
+            return true;
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Builds a result dialog that cannot be cancelled. OK finishes the activity only on success,
      * so after a failure the entered text stays on screen for another try.
      */
@@ -79,6 +91,12 @@
         // The field held in et_email supplies the JSON "subject" value.
         String subject = et_email.getText().toString();
         String contents = et_contents.getText().toString();
+        // Nothing is sent while either field is blank. Both blank fields are marked; the message
+        // is checked first so the focus ends on the subject field, the upper one on screen.
+        boolean hasContents = requireText(et_contents, "Please enter a message");
+        boolean hasSubject = requireText(et_email, "Please enter a subject");
+        if(!hasSubject || !hasContents)
+            return;
         // If building the JSON throws, value stays null and Net is given that null.
         String value = null;
         try {
